The sliding panel's scroll helper only understands single-column lists. A GridView is not recognised at all, so it always reports 0 and the panel behaves as if the grid sits at its edge no matter how far it has been scrolled. A RecyclerView with a grid layout is measured as if every item were its own row, so the distance grows several times too large. Screens that show contacts or media in a grid then fight with the panel while dragging. Both kinds of grid should report their scroll distance row by row, and single-column lists should keep their current numbers.

The helper returns, for the view inside the sliding panel, how far it has scrolled from its top when sliding up, or how far is left to its bottom otherwise. For ScrollView it reads scrollY and the child's bottom. For ListView and RecyclerView there is no exact offset, so it estimates. It takes the first or last visible child, assumes every row is as tall as that child, and multiplies a count of unseen rows by that height. The unseen count is taken straight from adapter positions, such as getFirstVisiblePosition() or getChildLayoutPosition(c). That count is only a row count when each row holds exactly one item.

Two grid cases fall through. GridView extends AbsListView and not ListView, so the `instanceof ListView` test fails, no other branch matches, and the method returns 0. A RecyclerView driven by a GridLayoutManager does enter its branch, but position 12 in a three-span grid is treated as twelve rows above the viewport instead of four. The method therefore returns something like three times the real distance.

The fix is to count rows instead of items. For GridView the number per row is getNumColumns(). For RecyclerView it is the span count of a GridLayoutManager, and 1 for any other layout manager, which keeps LinearLayoutManager lists exactly as they are now. I wrap getNumColumns() in Math.max(1, ...) because it can report auto-fit before layout. The branch only runs with children present, so a real value is expected, but a zero or negative divisor must never reach the arithmetic. The span count gets the same guard. A null layout manager simply fails the instanceof test and counts as 1 per row.

When sliding up, the rows above the viewport are the first visible position divided by the items per row, using integer division. Take a GridView with 3 columns, first visible position 9, rows 100 tall and the first child's top at -20. Today the method returns 0 because the view type is unknown. With the change it returns 9 / 3 = 3 rows, times 100, minus -20, which is 320. For the RecyclerView grid with 3 spans, first child at position 12, decorated height 100 and decorated top -20, the present line gives 12 × 100 + 20 = 1220. The new line gives 4 × 100 + 20 = 420.

For the bottom direction I need the rows after the row that holds the last visible item. That is the total row count, the item count rounded up to whole rows, minus that item's row index, minus one. I put this in a small static method shared by both grid branches. With one item per row it reduces to itemCount − lastPosition − 1, the same expression the RecyclerView branch uses today. Take 30 items in 3 spans with the last child at position 20. The present code counts 30 − 20 − 1 = 9 rows, or 900 before the child-bottom term. The new count is 10 total rows minus row 6 minus 1, which is 3 rows or 300. A partly filled last row counts as a full row, and that is correct because it still takes a full row height on screen.

I considered widening the ListView branch to AbsListView and dividing by columns there. That would mean casting to GridView inside the ListView code anyway to reach getNumColumns(). It would also touch the ListView arithmetic, which I want to leave byte for byte as it is. A separate GridView block placed before the ListView block is clearer and cannot change ListView results. The GridView block copies the ListView formula, including comparing the last child's bottom with the grid's own getBottom(), so both list types report on the same scale the panel already expects.

For RecyclerView I only support GridLayoutManager. StaggeredGridLayoutManager also has a span count, but its columns are not aligned into rows. Dividing positions by the span there would give a number that looks precise but is not. Such lists keep today's per-item estimate. GridLayoutManager is a LinearLayoutManager, and this helper has always assumed vertical scrolling, so a horizontal grid stays as rough as a horizontal list is today. A custom SpanSizeLookup, where some items span the whole row, also makes the row estimate approximate. It is still much closer than counting items.

Besides the two new helpers, the changes are the imports for GridView and GridLayoutManager, the new GridView branch, and the RecyclerView branch dividing by the items per row. I also update the file header, which lists the supported view types, so it names GridView and the row counting, and I reword the RecyclerView comment that called the estimate the same as ListView's. Both imports come from libraries the file already uses: the platform widgets and the v7 RecyclerView package. The nested callback interface, which other screens implement and pass to the dispatcher, is untouched.

A null view, a ScrollView and a ListView go through the same lines as before, and they and a RecyclerView with a linear layout all return the same values. The only results that change are for GridView, which goes from 0 to a real distance, and for RecyclerView with a GridLayoutManager, which drops from an item-based count to a row-based count.

Tests should fix the row helper on its own. With 1 per row it must equal itemCount − position − 1. Ten items in 3 per row with the last position 6 should give one row after. A last position inside the final partial row should give 0. Beyond that, a three-column grid with the numbers above should return 320 when sliding up, and a LinearLayoutManager list should return the same value as before.

@@ -1,13 +1,16 @@
 /*
  * Extends the sliding-up panel library's helper to measure scroll distance for ScrollView,
- * ListView and RecyclerView. When sliding up it returns the distance scrolled from the top;
+ * ListView, GridView and RecyclerView; grids are counted in rows, using a GridView's column count
+ * or a GridLayoutManager's span count. When sliding up it returns the distance scrolled from the top;
  * otherwise it returns the distance left to the bottom. A null view, another view type, a list
  * with no children or one without an adapter gives 0.
  */
 package com.dralaren.thridlibrary.view.slide;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -45,6 +48,25 @@
       }
       return result;
     }
+    if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+      GridView gridView = (GridView) scrollableView;
+      if (gridView.getAdapter() == null) {
+        return result;
+      }
+      int columns = Math.max(1, gridView.getNumColumns());
+      //向上滑动时取距顶部的距离，否则取距底部的距离
+      if (isSliddingUp) {
+        View c = gridView.getChildAt(0);
+        // Whole rows above the first visible one: first visible 9 in 3 columns, rows 100 tall,
+        // top at -20 gives 320.
+        result = (gridView.getFirstVisiblePosition() / columns) * c.getHeight() - c.getTop();
+      } else {
+        View c = gridView.getChildAt(gridView.getChildCount() - 1);
+        result = getRowsAfter(gridView.getAdapter().getCount(), gridView.getLastVisiblePosition(), columns) * c.getHeight() + c.getBottom() - gridView.getBottom();
+      }
+      return result;
+    }
+
     if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
       ListView listView = (ListView) scrollableView;
       if (listView.getAdapter() == null) {
@@ -70,15 +92,16 @@
       if (recyclerView.getAdapter() == null) {
         return result;
       }
+      int itemsPerRow = getItemsPerRow(layoutManager);
       //向上滑动时取距顶部的距离，否则取距底部的距离
       if (isSliddingUp) {
         View c = recyclerView.getChildAt(0);
-        // Same estimate as for ListView, using decorated sizes so item decorations count toward
-        // each row's height.
-        result = recyclerView.getChildLayoutPosition(c) * layoutManager.getDecoratedMeasuredHeight(c) - layoutManager.getDecoratedTop(c);
+        // Same row estimate as for ListView and GridView, counted in rows of itemsPerRow items and
+        // using decorated sizes so item decorations count toward each row's height.
+        result = (recyclerView.getChildLayoutPosition(c) / itemsPerRow) * layoutManager.getDecoratedMeasuredHeight(c) - layoutManager.getDecoratedTop(c);
       } else {
         View c = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        result = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(c) - 1) * layoutManager.getDecoratedMeasuredHeight(c) + layoutManager.getDecoratedBottom(c) - recyclerView.getBottom();
+        result = getRowsAfter(recyclerView.getAdapter().getItemCount(), recyclerView.getChildLayoutPosition(c), itemsPerRow) * layoutManager.getDecoratedMeasuredHeight(c) + layoutManager.getDecoratedBottom(c) - recyclerView.getBottom();
       }
       return result;
     }
@@ -86,4 +109,25 @@
     return result;
   }
 
+  /**
+   * Number of rows after the row holding lastPosition when itemCount items are laid out perRow
+   * to a row. With perRow 1 this is itemCount - lastPosition - 1; 10 items, 3 per row and
+   * lastPosition 6 gives 1.
+   */
+  private static int getRowsAfter(int itemCount, int lastPosition, int perRow) {
+    int totalRows = (itemCount + perRow - 1) / perRow;
+    return totalRows - lastPosition / perRow - 1;
+  }
+
+  /**
+   * Items per row of a RecyclerView: the span count of a GridLayoutManager, 1 for any other
+   * layout manager.
+   */
+  private static int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+    }
+    return 1;
+  }
+
 }
